Every entry under "links" in the RVRD datasource config is always turned into a router connection and polled. To pause monitoring of one link, such as a router under maintenance, an operator has to delete the whole entry and later re-enter its URLs, host names and credentials. Each link entry should accept an optional "enabled" switch. A link switched off is kept in the config but is neither connected nor has its credentials registered. Links without the switch behave exactly as today. Startup should report how many links it skipped.

Today X_initialiseFromConfig walks every child of the "links" element without condition. For each child it reads stat_url, username, password, the from/to URLs and the host names. It registers credentials with SSLClient under the from_host_name when both username and password are present. It then builds a RouterConnection from the stat URL and the to-router URL, makes this datasource its listener and appends it to m_connectionList. startupDatasource then starts every connection in that list. Nothing in the loop can leave an entry in the config and still not poll it. Keeping a link's settings and polling it always go together.

That is the gap. A maintenance window on one router, or a link that is known to be down, means either deleting the entry or living with a connection that keeps failing. Deleting loses the stat URL, both router URLs and the stored username and password, and all of them have to be typed back in later. A per-link switch fixes this at the one place where links become connections, and it leaves the rest of the datasource alone.

I read the switch from the link entry itself, as an attribute called "enabled", through the same c.getString style the loop already uses for every other link field. The existing null checks on username and password suggest getString probably returns null when an attribute is absent. So an absent switch has to mean enabled, and every existing config then keeps its current behaviour. An empty or all-blank value is treated the same way.

Parsing gets its own small helper, X_isLinkEnabled. It accepts false, no, off and 0 as "disabled" and true, yes, on and 1 as "enabled", compared without regard to case after trimming. I deliberately do not use Boolean.parseBoolean. That maps every value other than "true" to false, so a typo like "ture" or "Yes " would quietly stop a link from being monitored. That failure is invisible in the viewer: the rows simply never arrive. Any value outside the two known sets is therefore reported on standard output, which is how the loop already reports what it is doing, and is then treated as enabled. A mistake in the switch errs towards polling, never towards silence.

The check sits directly after Config c = i.next(), before any field is read and before SSLClient.addCredientials is called. A disabled link should leave no trace at all. Registering its credentials would be harmless but pointless. Because credentials are keyed by from_host_name, it could also mislead anyone reading the output into thinking the link is active. When a link is skipped, the loop prints its from and to host names so the output shows which entry was passed over, then counts it and continues.

Another approach would be a datasource-level list of links to skip. Link entries have no dedicated name, though. The closest candidate is from_host_name, and one router can have several links, so names would not pick out one entry reliably. Building the connection and simply not starting it would also work, but that keeps a listener-registered object in m_connectionList for nothing, and shutdownDatasource would stop connections that were never started. Skipping at construction time keeps the list holding exactly the connections that run.

To report the skipped links, X_initialiseFromConfig now returns how many entries it passed over instead of void. It is private and has one caller, startupDatasource, so changing its signature touches nothing outside this class. When the count is above zero, startupDatasource prints one line with the number skipped and the number of connections it is about to start. When nothing is disabled and no value is unrecognised, startup output is exactly what it is now.

The Javadoc on the initialiser describes the list as holding one connection per link. It now says "each enabled child", otherwise it would become wrong. The attribute name goes into a public constant, LINK_ATTR_ENABLED, next to the other names this class defines. Its Javadoc states the accepted values, so the config vocabulary is written down in one place. The comment on prepareDatasource, which says a config without links raises nothing there, stays true, because the switch is only read at startup.

Example: a links element holds two entries. The first has from_host_name "r1" and no enabled attribute. The second has from_host_name "r2" and enabled="false". Under the present lines both get RouterConnections, credentials are registered for both if given, and both are started. Under the new lines only r1's connection is built and started. r2's credentials are not registered, the output shows "Skipping disabled link [r2 -> …]", and startup prints "Skipped 1 disabled link(s); starting 1 connection(s)".

Second example: one entry with enabled="maybe". Today the attribute is ignored and the link is polled. With the change, the helper prints "Unrecognised value [maybe] for link attribute enabled; treating the link as enabled", and the link is built and started exactly as before. An entry with enabled="OFF " is trimmed and compared without case, so it is skipped.

Edge cases: if every link is disabled, the list stays empty, nothing is started, and startup still reports the count. That matches the present behaviour of a config with an empty links element, which also starts nothing. Shutdown needs no change, since it only stops what is in the list and then clears it. A startup after a shutdown re-reads the config, so flipping a link's switch between restarts takes effect without any other step. The schema, the counters, onData and X_processData are untouched, because a disabled link simply never produces readings.

A test should pin down three things. A link marked false is never started, which in the existing test setup probably shows up as the mock router behind it receiving no requests, while a sibling link without the attribute still delivers rows. An unknown value leaves the link running. An absent attribute changes nothing for the current test configs. The existing test already builds its config from an inline links element, so adding an enabled attribute to one entry there should be enough to drive these cases.

@@ -34,8 +34,8 @@
 public class RVRDDatasource extends AbstractDatasource implements IRVRDDataListener {
 
     /**
-     * Filled by X_initialiseFromConfig during startup, and started there; shutdownDatasource stops
-     * every entry and then empties the list.
+     * Filled by X_initialiseFromConfig during startup with one entry per enabled link, and started
+     * there; shutdownDatasource stops every entry and then empties the list.
      */
     List<RouterConnection> m_connectionList = new ArrayList<RouterConnection>();
 
@@ -89,6 +89,13 @@
     public static final String COUNTER_OUTBOUND_BYTESSEC = "outbound_bytessec";
     public static final String COUNTER_OUTBOUND_COMPRBYTES = "outbound_compr_bytes";
     public static final String COUNTER_OUTBOUND_COMPRRATIO = "outbound_compr_ratio";
+
+    /**
+     * Optional attribute of a link entry under "links". When it holds false, no, off or 0 the link
+     * stays in the config but no RouterConnection is built for it and its credentials are not
+     * registered; when it is absent, empty or holds true, yes, on or 1 the link is polled as before.
+     */
+    public static final String LINK_ATTR_ENABLED = "enabled";
 
     /**
      * Stays null until prepareDatasource runs; startupDatasource dereferences it, so prepare must
@@ -185,18 +192,29 @@
     }
 
     /**
-     * Builds one RouterConnection from each child of the "links" element, registering saved
-     * credentials along the way. It appends to m_connectionList without clearing it first, so it
-     * relies on shutdownDatasource having emptied the list since the previous startup.
-     */
-    private void X_initialiseFromConfig(Config config) {
+     * Builds one RouterConnection from each enabled child of the "links" element, registering
+     * saved credentials along the way. Children switched off through LINK_ATTR_ENABLED are skipped
+     * before their credentials are registered. It appends to m_connectionList without clearing it
+     * first, so it relies on shutdownDatasource having emptied the list since the previous startup.
+     *
+     * @return the number of link entries skipped because they are disabled
+     */
+    private int X_initialiseFromConfig(Config config) {
         System.out.println("Initializing config..");
+        int disabled = 0;
         // Without a "links" child no connection is built and startup starts nothing.
         Config routers = config.getChild("links");
         if (routers != null) {
             Iterator<Config> i = routers.getChildren().iterator();
             while (i.hasNext()) {
                 Config c = i.next();
+                // A disabled link is passed over entirely: no connection, no saved credentials.
+                if (!X_isLinkEnabled(c)) {
+                    System.out.println("Skipping disabled link [" + c.getString("from_host_name") + " -> "
+                            + c.getString("to_host_name") + "]");
+                    disabled++;
+                    continue;
+                }
                 String statURL = c.getString("stat_url");
                 String username = c.getString("username");
                 String password = c.getString("password");
@@ -227,6 +245,34 @@
                 m_connectionList.add(connection);
             }
         }
+        return disabled;
+    }
+
+    /**
+     * Reads the optional LINK_ATTR_ENABLED attribute of one link entry. An absent or empty value
+     * keeps the link enabled, so existing configs behave as before. false, no, off and 0 disable
+     * it; true, yes, on and 1 enable it, all compared without regard to case. Any other value is
+     * reported and treated as enabled, so a mistyped switch never silently stops monitoring a link.
+     */
+    private static boolean X_isLinkEnabled(Config p_link) {
+        String value = p_link.getString(LINK_ATTR_ENABLED);
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
+                || "off".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"yes".equalsIgnoreCase(value)
+                && !"on".equalsIgnoreCase(value) && !"1".equals(value)) {
+            System.out.println("Unrecognised value [" + value + "] for link attribute "
+                    + LINK_ATTR_ENABLED + "; treating the link as enabled");
+        }
+        return true;
     }
 
     /* (non-Javadoc)
@@ -236,8 +282,12 @@
     public void startupDatasource() throws DatasourceException {
         System.out.println("Starting RVRD data source.....");
         // Connections are rebuilt from m_config on every startup, so it needs prepareDatasource to
-        // have stored a config first.
-        X_initialiseFromConfig(m_config);
+        // have stored a config first. Disabled links are counted but not built.
+        int disabled = X_initialiseFromConfig(m_config);
+        if (disabled > 0) {
+            System.out.println("Skipped " + disabled + " disabled link(s); starting "
+                    + m_connectionList.size() + " connection(s)");
+        }
         Iterator it = m_connectionList.iterator();
         while (it.hasNext()) {
             RouterConnection connection = (RouterConnection)it.next();
